Replacing a row through the bulk writer throws away everything the statement does not mention. Only public fields carrying both annotations are written, so when an incoming object matches an existing row, that row's purely local columns are lost and its row id can change. Callers should be able to name, when they create the writer, the column that identifies a row, and have existing rows keep their unwritten columns. A name that is not among the written columns should be refused. Rows with no match are inserted with those columns empty. Callers that name no column must get exactly today's statements.

The statement text starts with INSERT or REPLACE and names only the columns of the collected fields. In SQLite, REPLACE is not an update: when a uniqueness rule is violated, the old row is deleted and a new one is inserted. Any column the statement leaves out therefore comes back as its default, usually NULL, whatever the old row held.

For a model whose fields all come from a server that does no harm. It does harm when the model also has a column without the Expose annotation, which suggests local state, because such a field is never collected. The row id is affected in the same way: if it is not among the collected fields, the replacement row gets a fresh one, and anything that refers to the old id points at nothing.

A small example shows it. Take a table T with collected fields a and b, where a is unique, plus a local column c and the row id Id. The table holds a row with Id 7, a "x", b 1 and c "mine". Writing one object with a "x" and b 2 produces "INSERT or REPLACE into T (a,b) values (?,?)" with the arguments "x" and 2. Afterwards the row has b 2, c NULL and a new Id.

What I want is for the caller to say which column identifies a row, and for the statement to carry the remaining columns over. With a named as the key, the text becomes "INSERT or REPLACE into T (a,b,Id,c) values (?,?,(select Id from T where a=?),(select c from T where a=?))", perhaps with Id and c the other way round. The arguments are "x", 2, "x", "x". The row ends up with Id 7, a "x", b 2 and c "mine".

I considered switching to an UPDATE followed by an insert that ignores conflicts. That needs one UPDATE per object, which gives up the multi-row statement that the grouping exists for, and it needs a second kind of entry in queries. Scalar lookups inside the values list keep one statement per group and leave the stored pair of text and arguments as it is.

Reading the old rows in the constructor and binding their values would also work on paper, but the constructor only prepares the text, and the statements run later. Anything that changes a local column in between would be overwritten with a stale value. A lookup in the statement reads the table when the statement runs, so that gap does not arise.

The key has to be one of the collected fields, because its value is read from each object by reflection just like the others. findKeyField searches the collected list by column name and throws an Exception with the same "No ... field found!" wording pattern when nothing matches. Falling back silently to a plain replace would lose the very data the caller asks to keep, so a misspelt name should stop the construction.

To know what to carry over I need every column of the table, not just the public annotated fields. Cache already supplies the table name from the model's metadata, and the same metadata lists the mapped fields with their column names. Using TableInfo means that private fields count as well, and as far as I know the library registers the row id there too; that last point deserves a check against the version in use. Whatever is not already written becomes a kept column.

Placeholders need care. Each lookup binds the key once, so an object uses one argument per field plus one per kept column. If only the fields were counted, a model with 8 fields and 2 kept columns would be split into groups of 124, and one full group would bind 1240 arguments, over the limit of 999. With kept columns included in getCountOfArguments(fields), the divisor is 10, a group holds 99 objects, and 250 objects still make three groups.

That count only works if keyField and keptColumns are set before the objects are split, so the constructor assigns both straight after collecting the fields. The two-argument constructor delegates with a null key, which leaves keptColumns empty. The extra loops then add nothing, the lookup text is an empty string and the count is the number of fields, so the SQL and arguments match what is built today.

This matters because every current user of the class, the default database handler, the setup handler and ProductsMerger, goes through execute after constructing it, and ProductsMerger passes just Product.class and newModels. I leave them alone. Whether any of them should start naming a key depends on their models and is a separate decision.

Objects without a matching row fall out naturally. The lookup yields NULL, a NULL row id makes SQLite assign one, and the other kept columns are stored as NULL. That differs slightly from leaving the column out when the table declares a default for a nullable column, so I say it in the constructor's comment. An object whose key is null never matches either, since comparing with NULL is not true in SQL, and it is inserted as a new row.

The key should be unique in the table. If several rows share it, each lookup takes a single row's value and the others are left untouched, which is unlikely to be what anyone wants. I document that expectation instead of checking it, because the database schema is the right place to enforce it. A lookup on a unique column also has an index to use, so the added cost per row should be modest.

A test should pin down three things. Updating a matching row through a key must preserve its Id and a non-exposed column while changing the exposed ones, and an unmatched object must get a fresh Id. A key name that is not collected must make construction fail. Finally, a list large enough to need several groups must run with kept columns present, and the two-argument form must still produce the same text and argument order as before.

@@ -3,7 +3,9 @@
  * constructor and run later by execute. The constructor collects the class's public fields
  * carrying both @Column and @Expose. It then splits the objects into groups small enough that each
  * statement has at most ARGUMENTS_LIMIT placeholders, and turns each group into SQL text plus a
- * flat argument array. execute runs every stored statement in order inside one transaction.
+ * flat argument array. execute runs every stored statement in order inside one transaction. When a
+ * key column is named, each statement also carries over the columns it would otherwise reset in
+ * the rows it replaces.
  */
 package grocery.shopping.list.capitan.backend.database;
 
@@ -13,13 +15,17 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
+import com.activeandroid.TableInfo;
 import com.activeandroid.annotation.Column;
 import com.google.common.base.Strings;
 import com.google.gson.annotations.Expose;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableInsertOrReplacer {
 
@@ -36,9 +42,38 @@
      */
     private final List<Pair<String, Object[]>> queries;
 
+    /**
+     * Field of the column that identifies an existing row, or null for a plain replace.
+     */
+    private final Field keyField;
+
+    /**
+     * Columns that are not written from the objects but carried over from the row being replaced;
+     * empty for a plain replace.
+     */
+    private final List<String> keptColumns;
+
     public TableInsertOrReplacer(Class<? extends Model> type, List<? extends Model> objects) throws Exception {
+        this(type, objects, null);
+    }
+
+    /**
+     * Replaced rows keep the columns that are not written from the objects, the row id included.
+     * The old row is looked up by keyColumnName, which must be one of the written columns and
+     * should be unique in the table. Objects without an old row get NULL in those columns and a
+     * new row id. A null keyColumnName means a plain replace.
+     */
+    public TableInsertOrReplacer(Class<? extends Model> type, List<? extends Model> objects, String keyColumnName) throws Exception {
         Log.d(TAG, type.getSimpleName() + " updater initializing");
         ArrayList<Field> fields = findFields(type);
+        // Both are needed by getCountOfArguments, so they are set before the objects are split.
+        if (keyColumnName == null) {
+            keyField = null;
+            keptColumns = Collections.emptyList();
+        } else {
+            keyField = findKeyField(fields, keyColumnName);
+            keptColumns = findKeptColumns(type, fields);
+        }
         List<List<? extends Model>> groupsOfObjects = splitObjectsByLimit(fields, objects, ARGUMENTS_LIMIT);
         queries = new ArrayList<>(groupsOfObjects.size());
         for (List<? extends Model> groupsOfObject : groupsOfObjects) {
@@ -74,6 +109,8 @@
     /**
      * With 10 fields and a limit of 999, objectsPerGroup is 99, and 250 objects give ceil(250/99)
      * = 3 groups of 99, 99 and 52. An empty list gives zero groups, so execute then runs nothing.
+     * Each kept column takes one argument per object too, so 8 fields and 2 kept columns split
+     * like 10 fields.
      */
     private List<List<? extends Model>> splitObjectsByLimit(List<Field> fields, List<? extends Model> objects, int limit) {
         int objectsPerGroup = limit / getCountOfArguments(fields);
@@ -107,6 +144,32 @@
         return fields;
     }
 
+    private Field findKeyField(List<Field> fields, String keyColumnName) throws Exception {
+        for (Field field : fields) {
+            if (field.getAnnotation(Column.class).name().equals(keyColumnName))
+                return field;
+        }
+        throw new Exception("No " + keyColumnName + " field found!");
+    }
+
+    /**
+     * Every column the model maps, whether or not its field is public, except the written ones.
+     */
+    private List<String> findKeptColumns(Class<? extends Model> type, List<Field> fields) {
+        Set<String> writtenColumns = new HashSet<>();
+        for (Field field : fields) {
+            writtenColumns.add(field.getAnnotation(Column.class).name());
+        }
+        TableInfo tableInfo = Cache.getTableInfo(type);
+        List<String> result = new ArrayList<>();
+        for (Field field : tableInfo.getFields()) {
+            String columnName = tableInfo.getColumnName(field);
+            if (!writtenColumns.contains(columnName))
+                result.add(columnName);
+        }
+        return result;
+    }
+
     private Field excludeId(ArrayList<Field> fields, String columnIdName) throws Exception {
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
@@ -130,17 +193,24 @@
         for (Field field : fields) {
             rawQuery += "," + field.getAnnotation(Column.class).name();
         }
+        for (String keptColumn : keptColumns) {
+            rawQuery += "," + keptColumn;
+        }
         rawQuery = rawQuery.replaceFirst(",", "");
         rawQuery += ") values ";
-        String oneEntity = "(" + Strings.repeat(",?", fields.size()).replaceFirst(",", "") + ")";
+        String oneEntity = "(" + Strings.repeat(",?", fields.size()).replaceFirst(",", "") + generateLookups(type) + ")";
         rawQuery += Strings.repeat("," + oneEntity, objects.size()).replaceFirst(",", "");
 
         // Values are filled object by object and field by field, matching the placeholder order
-        // above; field.get reads each value by reflection.
+        // above; field.get reads each value by reflection. The object's key follows its fields
+        // once per kept column.
         for (Model object : objects) {
             for (Field field : fields) {
                 arguments[argumentsIndex++] = field.get(object);
             }
+            for (int i = 0; i < keptColumns.size(); i++) {
+                arguments[argumentsIndex++] = keyField.get(object);
+            }
         }
 
         return new Pair<>(rawQuery, arguments);
@@ -150,8 +220,21 @@
         Cache.openDatabase().execSQL(rawSql, arguments);
     }
 
+    /**
+     * For key column a and kept column c of table T the text is ",(select c from T where a=?)".
+     * Without kept columns it is empty.
+     */
+    private String generateLookups(Class<? extends Model> type) {
+        String lookups = "";
+        for (String keptColumn : keptColumns) {
+            lookups += ",(select " + keptColumn + " from " + Cache.getTableName(type)
+                    + " where " + keyField.getAnnotation(Column.class).name() + "=?)";
+        }
+        return lookups;
+    }
+
     private int getCountOfArguments(List<Field> fields) {
-        return fields.size();
+        return fields.size() + keptColumns.size();
     }
 
     private int getCountOfArguments(List<Field> fields, List<? extends Model> objects) {
